Removing saved vouchers is too easy to get wrong. One tap on the delete button removes everything selected at once, with no question asked, and the button sends a request even when nothing is selected. It can also be tapped again while the first removal is still running, and pulling down to refresh stays possible while the user is picking vouchers. Removal should ask first and say how many vouchers are affected. It should do nothing for an empty selection, run one request at a time, and leave a selection in progress undisturbed. Favourites are tedious to collect again.

The delete button's handler does everything in one go. It plays the cancel sound, returns if there is no adapter yet, takes the selected set from the adapter, collects the IDs and posts them with the token and favoriteType 3. Nothing stands between the tap and the request, so a stray touch on the bar has the same effect as a deliberate one. With select-all close by, a single slip can cost the user the whole list.

The same handler never looks at the size of the selection. The only guard is for a null adapter, and an adapter with nothing ticked passes it. The loop then adds no IDs, and the favourites request goes out with an empty JSON array. I don't know what the server answers to that. If it answers "10001", the success branch reloads the list and hides the bar as though something had been removed. The request has no useful meaning either way, so the fragment should not send it.

Two example selections show the difference. With nothing ticked, the present code posts favoriteObjectList as []. Under the new code the sound still plays and the handler returns before any dialog or request. With vouchers "a" and "b" ticked, the present code posts both IDs immediately. The new code first asks "Remove these 2 vouchers from your favourites?" and posts the same two IDs, under the same keys, only once the user agrees.

For the question I use the platform AlertDialog. A support-library dialog would make demands on the host activity's theme that I would have to verify first, and a custom layout would need resources beyond this class. The platform already supplies translated labels for OK and Cancel. The message itself has to be a literal in the code, which is the weaker part of this choice. If the app is translated, that sentence probably belongs in the string resources later on.

An undo after the fact would be the other obvious design, and it would save a tap. It would need either a delayed request, with the awkward question of what happens when the user leaves the screen meanwhile, or a call that adds favourites back, which I have no evidence for in this code. Asking beforehand needs neither, and the request that finally goes out has exactly the shape the server gets today.

I copy the IDs into the list at the moment of the tap and hand that list to the dialog, and I don't read the adapter again on confirmation. The adapter may return its live set, and the list could be rebuilt while the question is open if an earlier load finishes late. Copying means the number in the question is always the number of IDs sent. It also stays truthful if the adapter only records rows it has drawn, because the count comes from the selection it reports and not from the length of the voucher list.

The map of request parameters, on the other hand, is built only after confirmation. PostTool.getPostMap probably fills in common fields, and if any of them depend on the time, they should reflect when the request leaves and not when the question appeared. The token is likewise read at that point. The order of the puts stays as it is: token, favoriteType, favoriteObjectList.

Repeated taps are the next gap. Today nothing changes on mTvDelete while a removal is running, so an impatient second tap posts the same IDs again. I disable the view just before posting and enable it again in the delete callback's onFinished. Doing it only in success would be wrong, because a failed call would then leave the button dead.

That relies on onFinished being called for failures as well as successes. The method exists on PostClass with a body, since the delete callback compiles today without overriding it, and its name suggests it is the common end of both paths. Whether HttpTool really calls it when the network is down still has to be checked. I call super.onFinished() first, so whatever the base class does there continues to happen for this callback.

Pull-to-refresh undermines the selection from another side. The edit-change handler sets isEdit, clears isChecked and rebuilds the adapter, but it leaves mSrlCoupon alone, so a downward drag while picking vouchers can still start a reload. A reload probably replaces the adapter, and the ticks go with it. Setting the refresh layout's enabled state to the opposite of isEdit in that handler covers entering and leaving with one line. The list still scrolls normally, because only the pull gesture is switched off.

Disabling the gesture brings its own risk, which is leaving it disabled. After a removal answered with "10001", the bar is hidden and the list is requested again. If that request fails, nobody may tell the fragment that editing is over, and the user could not pull to retry. So the success branch enables the refresh layout itself before it calls initHttp. When the edit-change handler does run later with false, it sets the same value again, which is harmless.

The same branch also needs to clear isChecked. After select-all the flag is true, and the reloaded adapter would probably be built from it, so vouchers that survive the removal could come back already ticked. That would be an unpleasant starting point for the next tap on delete. A rejected removal, with any other code, clears nothing, so the user still has the selection and can try again once the button is enabled.

The dialog must not outlive the view. If the device rotates or the fragment's view goes away while the question is open, the window would leak, and confirming would act on a selection that no longer has a screen. onDestroyView already releases the sound pool for the same kind of reason, so I dismiss the dialog there and null its field. Dismissing does not trigger the positive button, so nothing is sent. The question simply has to be asked again in the new view.

Tests should pin down the request more than the dialog's looks. An empty selection must produce no post and no dialog. One ticked voucher must give the singular sentence and two must give the sentence with 2, with a post only after OK and none after Cancel or Back. While a request is pending mTvDelete must be disabled, and after onFinished it must be enabled, for an accepted and a rejected reply alike. Finally, edit mode must switch the pull gesture off, and both leaving edit mode and a "10001" reply must switch it back on.

@@ -9,6 +9,8 @@
  */
 package com.evrolix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -64,6 +66,7 @@
     private SoundPool mSp;
     private int mMusic;
     private SwipeRefreshLayout mSrlCoupon;
+    private AlertDialog mDeleteDialog;
 
     /**
      * The bundle becomes the fragment's arguments, and initHttp later reads its "cityId" and
@@ -101,6 +104,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question belongs to this view's selection, so it closes with the view and
+        // nothing is sent.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // initView creates a new pool for each view, so the pool is released with the view and the
         // field is nulled to match.
         if (mSp != null) {
@@ -156,19 +165,17 @@
                     return;
                 }
                 Set<VoucherDetailInfo> selectCoupons = mVoucherAdapter.getSelectedVocuher();
-                // The selected vouchers' IDs are sent as a JSON array string under
-                // "favoriteObjectList", with the user's token and favoriteType 3, the same type
-                // the list request uses. For example, vouchers "a" and "b" give ["a","b"] or
-                // ["b","a"], since a Set has no order.
-                Map<String, Object> map = PostTool.getPostMap();
-                map.put("token", MyApp.user.getToken());
+                // The IDs are copied at the tap, so the number the user is asked about is the
+                // number that is sent, even if the adapter is rebuilt while the question is open.
                 List<String> voucherArrays = new ArrayList<String>();
                 for (VoucherDetailInfo voucher : selectCoupons) {
                     voucherArrays.add(voucher.getId());
                 }
-                map.put("favoriteType", 3);
-                map.put("favoriteObjectList", gson.toJson(voucherArrays));
-                HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.DelectUserFavorite, map, mDeleteCouponCallback);
+                // With nothing selected there is nothing to ask and nothing to send.
+                if (voucherArrays.isEmpty()) {
+                    return;
+                }
+                confirmDelete(voucherArrays);
             }
         });
 
@@ -178,6 +185,46 @@
         mMusic = mSp.load(getActivity(), R.raw.wav_cancel, 1);
     }
 
+
+    /**
+     * Asks before the vouchers with these IDs are removed. Only the positive button sends the
+     * request; Cancel, Back or a tap outside the dialog leaves the selection as it is.
+     */
+    private void confirmDelete(final List<String> voucherArrays) {
+        String message;
+        if (voucherArrays.size() == 1) {
+            message = "Remove this voucher from your favourites?";
+        } else {
+            message = "Remove these " + voucherArrays.size() + " vouchers from your favourites?";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVouchers(voucherArrays);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the IDs as a JSON array string under "favoriteObjectList", with the user's token and
+     * favoriteType 3, the same type the list request uses. For example, vouchers "a" and "b" give
+     * ["a","b"] or ["b","a"], since the selection is a Set and has no order.
+     */
+    private void deleteVouchers(List<String> voucherArrays) {
+        // The button stays off until mDeleteCouponCallback's onFinished, so a second tap cannot
+        // send the same IDs again.
+        mTvDelete.setEnabled(false);
+        Map<String, Object> map = PostTool.getPostMap();
+        map.put("token", MyApp.user.getToken());
+        map.put("favoriteType", 3);
+        map.put("favoriteObjectList", gson.toJson(voucherArrays));
+        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.DelectUserFavorite, map, mDeleteCouponCallback);
+    }
 
     private PostClass mVoucherCallback = new PostClass() {
         @Override
@@ -238,6 +285,13 @@
 
     private PostClass mDeleteCouponCallback = new PostClass() {
         @Override
+        public void onFinished() {
+            super.onFinished();
+            // Whatever the outcome, the next removal may start now.
+            mTvDelete.setEnabled(true);
+        }
+
+        @Override
         public void toast(String toast) {
 
         }
@@ -249,6 +303,11 @@
             // Only errCode "10001" reloads the list and hides the delete bar with a downward
             // bounce; any other code leaves the screen as it is.
             if (commonBack.getErrCode().equals("10001")) {
+                // The selection is used up, so the reloaded list must not start with everything
+                // ticked. Pulling down is allowed again here, so that the user can retry if the
+                // reload fails.
+                isChecked = false;
+                mSrlCoupon.setEnabled(true);
                 initHttp();
                 YoYo.with(Techniques.BounceInDown)
                         .duration(1500)
@@ -266,6 +325,8 @@
             // mVouchers is null until the first reply arrives, and in that case only the delete
             // bar changes.
             isEdit = edit;
+            // A reload would throw away the ticks, so pulling down is off while editing.
+            mSrlCoupon.setEnabled(!isEdit);
             isChecked = false;
             try {
                 mVoucherAdapter = new VoucherSaveAdapter(getContext(), mVouchers.getVoucherList(), isEdit, isChecked);
